When an image is picked or photographed on the insurance application screen, the result is handled in four near-identical copies that disagree with each other. A successful answer leaves the file-chooser callback set, so a later back press or result can answer the same callback a second time. One branch never stores the encoding in the view. A camera shot that cannot be read still sends its file to the page. Every picker result should behave the same way, whichever callback is pending: answer it exactly once, then clear it.

The presenter receives three kinds of picker result in onActivityResult. A camera capture goes to takePhotoResult, and the file picker and picture picker both go to pickPhotoResult. Each of these methods has two branches. One handles PickPhotoUtil.mFilePathCallback, which takes a Uri array. The other handles mFilePathCallback4, which takes a single Uri. That gives four copies of the same encode-and-answer sequence: turn the file into Base64, call the page's JavaScript function through a javascript: URL, and answer the pending callback.

The copies have drifted apart, and the most serious difference is in how each callback is cleared. In every branch the failure path calls onReceiveValue(null) and then nulls the static field. The success path calls onReceiveValue with the Uri and leaves the field set, and the comments in the code even say so. The field is static and shared with PickPhotoUtil, so the answered callback stays around after it has been used.

That matters because cancelFilePathCallback runs from onKeyDown whenever the picker popup is showing, and also on a preview result. It answers whichever field is non-null. Take a successful pick while mFilePathCallback is set. The callback receives new Uri[]{uri} and stays stored. Later the user opens the popup and presses back. If PickPhotoUtil has not replaced the field in the meantime, the same callback now receives null a second time. A WebView file-chooser callback is meant to be answered once. A second answer is probably ignored at best and rejected at worst, and the page's file input can end up in a muddled state. A second result arriving through onActivityResult hits the same stale callback.

The other differences are smaller but real. The mFilePathCallback branch of pickPhotoResult never calls mView.setImageEncode, while the other three do. Only that same branch writes PickPhotoUtil.photoPath. The camera branches differ on failure. If encodeBase64File throws, the exception is only printed, and the chooser still receives a Uri for a file that could not be read, most likely because the camera wrote nothing. The pick branches send null in the same situation. In the camera branches, a null photoPath would also throw from new File(null) before anything is answered, and the callback would be left waiting.

I want a single delivery step that both result methods call. It takes a path, which may be null. A null path, or an encoding failure, answers the pending callback with null. Otherwise the step stores the encoding in the view, logs as before, loads the javascript: URL, and answers with Uri.fromFile(new File(path)). In every case the callback is cleared afterwards. The step returns whether the image reached the page, so pickPhotoResult can update photoPath only after a success, as the original comment describes.

Answering the callback becomes its own small helper. It checks mFilePathCallback first and wraps the Uri in an array, or passes null as is. Otherwise it uses mFilePathCallback4 with the bare Uri. Either way it nulls the field it used. This keeps the order the result handlers already use, mFilePathCallback before mFilePathCallback4, and keeps the type each callback expects. A second small helper reports whether either callback is set. Both result methods use it as their guard, so when neither is pending they do nothing, exactly as the two-branch if/else-if does today.

I considered leaving the four branches in place and just adding the missing clears and the missing setImageEncode call. That would fix today's bugs, but the branches would still be free to drift apart again, and the drift is what caused the problem. I also considered routing the failure answer through cancelFilePathCallback. That method checks mFilePathCallback4 first, the reverse order, and its callers, the back key and the preview result, rely on it as it stands. I leave it alone. Its comment about checking in the reverse order of the result handlers stays true, because the new helper still checks mFilePathCallback first.

pickPhotoResult keeps the parts that are specific to pickers. A cancelled result or missing Intent gives a null Uri, and GetPathFromUri4kitkat.getPath turns a Uri into a path, or null. The outer condition changes from testing mFilePathCallback alone to testing either callback. Then the whole body, including the mFilePathCallback4 copy, becomes one call to the delivery step followed by the photoPath update. takePhotoResult shrinks to passing PickPhotoUtil.photoPath when resultCode is RESULT_OK, and null otherwise.

Here is what changes for callers that can observe it. After any answer, success included, the answered static callback field is null. photoPath is now also updated after a successful pick under mFilePathCallback4. The view's setImageEncode is now also called after a successful pick under mFilePathCallback. A camera result that cannot be encoded now answers null instead of a file Uri, and it still does not call the page. A null photoPath on a successful camera result now gives a null answer instead of an exception.

Two examples show the difference. First, a picture-picker result with RESULT_OK whose Uri resolves to a readable image, while mFilePathCallback is set. Today the page gets javascript:name('...'), the callback gets a one-element array, photoPath takes the path, the view's stored encoding is left untouched, and mFilePathCallback stays set. With the new step the page and the callback receive the same values and photoPath is the same, but the view also stores the encoding and mFilePathCallback becomes null. A back press with the popup open afterwards then has nothing stale to answer.

Second, a camera result with RESULT_OK where the file at photoPath cannot be read, while mFilePathCallback4 is set. Today the IOException is printed, the page is not called, the callback receives the file Uri anyway, and the field stays set. With the new step the callback receives null and the field is cleared. The page still is not called.

Nothing else in the file has to change in its logic. The switch in onActivityResult still dispatches the same request codes to the same methods. I only extend its comment to say that both result methods now end in one delivery step. The class header says a callback is always cleared after a null answer, which becomes too narrow, so I reword it to say a callback is cleared once it has been answered. The comments that described the old inconsistencies are dropped together with the branches they described. The comment explaining the javascript: URL moves into the delivery step alongside the call it describes.

A test should pin down the points that can regress. For each request code and each of the two callbacks: after a successful result the callback receives exactly one value, of the right shape, and the static field is null. After a cancelled result, a null Uri or an unreadable path, the callback receives null and the field is null. A cancel afterwards must not reach a callback that was already answered. The test should also confirm that photoPath changes only after a successful pick, and that setImageEncode is called on every success.

@@ -5,8 +5,8 @@
  * results arrive through onActivityResult. The chosen image is Base64-encoded and passed to a
  * JavaScript function whose name the view supplies, and the result is reported to whichever of
  * PickPhotoUtil's two static file-chooser callbacks is set. Those static fields and photoPath are
- * state shared with PickPhotoUtil, and a callback is always cleared after it receives a null
- * answer.
+ * state shared with PickPhotoUtil, and a callback is always cleared once it has been answered, so
+ * it never receives a second answer.
  */
 package cn.dalritix.cbnewcar.car.mvp.presenter;
 
@@ -106,7 +106,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The camera path reads PickPhotoUtil.photoPath set before the camera started. The file
-            // and picture pickers share one path. A preview only answers the chooser with null.
+            // and picture pickers share one path. Both paths end in deliverPhoto, which answers
+            // and clears the pending callback. A preview only answers the chooser with null.
             case PickPhotoUtil.REQUEST_CODE_TAKE_PHOTO:
                 takePhotoResult(resultCode);
                 break;
@@ -123,9 +124,9 @@
     }
 
     private void pickPhotoResult(int resultCode, Intent data) {
-        // mFilePathCallback is checked first and receives a Uri array, while mFilePathCallback4
-        // receives a single Uri; only one branch runs per result.
-        if (PickPhotoUtil.mFilePathCallback != null) {
+        // Whichever chooser callback is pending, the result takes the same path through
+        // deliverPhoto; nothing happens when neither is set.
+        if (hasFilePathCallback()) {
             // A cancelled result, one with no data, or a file with no readable path counts as no
             // selection.
             Uri resultUri = (data == null || resultCode != RESULT_OK)
@@ -134,122 +135,75 @@
             // getPath turns the returned Uri into a file path, which is needed both for Base64
             // encoding and for the file Uri sent back to the page.
             String path = resultUri == null ? null : GetPathFromUri4kitkat.getPath(InsuranceApplicationActivityPresenter.this, resultUri);
-            if (path != null) {
-                File file = new File(path);
-                Uri uri = Uri.fromFile(file);
-                try {
-                    String imageEncode = ImageUtils.encodeBase64File(path);
-                    WebView webview = mView.getWebview();
-                    String base64file = mView.getBase64File();
-                    Log.i(TAG, "base64file: " + base64file);
-                    Log.i(TAG, "imageEncode: " + imageEncode);
-                    // Calls the page function by building a javascript: URL. For example, a
-                    // function name setImage and an encoding AAAA give
-                    // javascript:setImage('AAAA').
-                    webview.loadUrl("javascript:" + base64file + "('" + imageEncode + "')");
-                } catch (IOException e) {
-                    // If encoding fails, the chooser gets null and the method returns before
-                    // photoPath is updated.
-                    e.printStackTrace();
-                    PickPhotoUtil.mFilePathCallback.onReceiveValue(null);
-                    PickPhotoUtil.mFilePathCallback = null;
-                    return;
-                }
-                // On success the static callback is kept; the no-selection and read-failure branches clear it.
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(new Uri[]{uri});
+            if (deliverPhoto(path)) {
                 // Stores the picked path in the shared field that takePhotoResult also reads.
                 PickPhotoUtil.photoPath = path;
-                Log.d(TAG, "onActivityResult: " + path);
-            } else {
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(null);
-                PickPhotoUtil.mFilePathCallback = null;
             }
+        }
+    }
+
+    private void takePhotoResult(int resultCode) {
+        if (hasFilePathCallback()) {
+            // The file path comes from PickPhotoUtil.photoPath rather than from the result
+            // Intent, which this method never receives. A cancelled capture counts as no
+            // selection, and so does a capture whose file cannot be encoded.
+            deliverPhoto(resultCode == RESULT_OK ? PickPhotoUtil.photoPath : null);
+        }
+    }
+
+    /**
+     * Reports whether either of PickPhotoUtil's chooser callbacks is waiting for an answer.
+     */
+    private boolean hasFilePathCallback() {
+        return PickPhotoUtil.mFilePathCallback != null || PickPhotoUtil.mFilePathCallback4 != null;
+    }
+
+    /**
+     * Encodes the image at path, stores the encoding in the view, passes it to the page function
+     * named by the view and answers the pending chooser callback with the file Uri. A null path
+     * or a failed encoding answers the callback with null and leaves the page alone. Either way
+     * the callback is cleared afterwards.
+     *
+     * @return true only when the image reached the page
+     */
+    private boolean deliverPhoto(String path) {
+        if (path == null) {
+            answerFilePathCallback(null);
+            return false;
+        }
+        String imageEncode;
+        try {
+            imageEncode = ImageUtils.encodeBase64File(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            answerFilePathCallback(null);
+            return false;
+        }
+        mView.setImageEncode(imageEncode);
+        WebView webview = mView.getWebview();
+        String base64file = mView.getBase64File();
+        Log.i(TAG, "base64file: " + base64file);
+        Log.i(TAG, "imageEncode: " + imageEncode);
+        // Calls the page function by building a javascript: URL. For example, a function name
+        // setImage and an encoding AAAA give javascript:setImage('AAAA').
+        webview.loadUrl("javascript:" + base64file + "('" + imageEncode + "')");
+        answerFilePathCallback(Uri.fromFile(new File(path)));
+        Log.d(TAG, "onActivityResult: " + path);
+        return true;
+    }
+
+    /**
+     * Answers whichever chooser callback is set, mFilePathCallback first with a Uri array and
+     * otherwise mFilePathCallback4 with a single Uri, and clears it so it is answered only once.
+     * A null uri answers null to either callback.
+     */
+    private void answerFilePathCallback(Uri uri) {
+        if (PickPhotoUtil.mFilePathCallback != null) {
+            PickPhotoUtil.mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            PickPhotoUtil.mFilePathCallback = null;
         } else if (PickPhotoUtil.mFilePathCallback4 != null) {
-            Uri resultUri = (data == null || resultCode != RESULT_OK)
-                    ? null
-                    : data.getData();
-            String path = resultUri == null ? null : GetPathFromUri4kitkat.getPath(InsuranceApplicationActivityPresenter.this, resultUri);
-            if (path != null) {
-                File file = new File(path);
-                Uri uri = Uri.fromFile(file);
-                try {
-                    String imageEncode = ImageUtils.encodeBase64File(path);
-                    // The mFilePathCallback4 branch here and both camera branches store the
-                    // encoding in the view; the mFilePathCallback branch of pickPhotoResult does
-                    // not.
-                    mView.setImageEncode(imageEncode);
-                    WebView webview = mView.getWebview();
-                    String base64file = mView.getBase64File();
-                    Log.i(TAG, "base64file: " + base64file);
-                    Log.i(TAG, "imageEncode: " + imageEncode);
-                    webview.loadUrl("javascript:" + base64file + "('" + imageEncode + "')");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    PickPhotoUtil.mFilePathCallback4.onReceiveValue(null);
-                    PickPhotoUtil.mFilePathCallback4 = null;
-                    return;
-                }
-                // Unlike the error branches, a successful result leaves mFilePathCallback4 set.
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(uri);
-                Log.d(TAG, "onActivityResult: " + path);
-            } else {
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(null);
-                PickPhotoUtil.mFilePathCallback4 = null;
-            }
-        }
-    }
-
-    private void takePhotoResult(int resultCode) {
-        if (PickPhotoUtil.mFilePathCallback != null) {
-            if (resultCode == RESULT_OK) {
-                // The file path comes from PickPhotoUtil.photoPath rather than from the result
-                // Intent, which this method never receives.
-                String path = PickPhotoUtil.photoPath;
-                Uri uri = Uri.fromFile(new File(path));
-                try {
-                    String imageBase64 = ImageUtils.encodeBase64File(path);
-                    mView.setImageEncode(imageBase64);
-                    WebView webview = mView.getWebview();
-                    String base64file = mView.getBase64File();
-                    Log.i(TAG, "base64file: " + base64file);
-                    Log.i(TAG, "imageEncode: " + imageBase64);
-
-                    webview.loadUrl("javascript:" + base64file + "('" + imageBase64 + "')");
-                } catch (IOException e) {
-                    // An encoding failure is only logged: the page function is not called, but the
-                    // chooser still receives the file Uri.
-                    e.printStackTrace();
-                }
-
-                // On success the callback is answered but left set, as in pickPhotoResult.
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(new Uri[]{uri});
-                Log.d(TAG, "onActivityResult: " + path);
-            } else {
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(null);
-                PickPhotoUtil.mFilePathCallback = null;
-            }
-        } else if (PickPhotoUtil.mFilePathCallback4 != null) {
-            if (resultCode == RESULT_OK) {
-                String path = PickPhotoUtil.photoPath;
-                Uri uri = Uri.fromFile(new File(path));
-                try {
-                    String imageBase64 = ImageUtils.encodeBase64File(path);
-                    mView.setImageEncode(imageBase64);
-                    WebView webview = mView.getWebview();
-                    String base64file = mView.getBase64File();
-                    Log.i(TAG, "base64file: " + base64file);
-                    Log.i(TAG, "imageEncode: " + imageBase64);
-
-                    webview.loadUrl("javascript:" + base64file + "('" + imageBase64 + "')");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(uri);
-                Log.d(TAG, "onActivityResult: " + path);
-            } else {
-                PickPhotoUtil.mFilePathCallback4.onReceiveValue(null);
-                PickPhotoUtil.mFilePathCallback4 = null;
-            }
+            PickPhotoUtil.mFilePathCallback4.onReceiveValue(uri);
+            PickPhotoUtil.mFilePathCallback4 = null;
         }
     }
 
